The two ways this topic screen hands off to another screen, "See all" and tapping a playlist tile, each build their own controller request step by step. The action codes 12 and 27 and the "playlist" bundle key appear only as bare literals inside those bodies. Any change to how this fragment asks the controller to switch screens has to be made twice, and the literals are easy to mistype or let drift. The switching path should be written once, with the codes and key named. Both taps must open exactly the screens they open today.

Today the fragment turns a click into a screen switch in two protected methods. openAllTopics creates an ActionEvent, sets sender to this, gives it an empty Bundle as viewData, sets action to 12 and passes it to FilmController.getInstance().handleSwitchFragment. openPlaylistItems does the same five steps, except that its Bundle carries the tapped PlaylistDTO under the key "playlist" and its action is 27. The two bodies differ only in the action number and the bundle contents. Everything else is copied line for line.

This duplication is the weakness. If the event ever needs another field set, or the controller call changes, both methods have to be changed in step, and nothing in the code ties them together. The numbers 12 and 27 are also bare literals with no name. The only hints at their meaning are the javadoc lines above each method. The "playlist" key is also a bare literal, and whatever screen action 27 opens probably reads it back, so a typo here would fail silently.

I want one private method that takes the action and the bundle, builds the ActionEvent with this fragment as sender, and hands it to the controller. The two protected methods then say only what differs between them. openAllTopics passes the all-topics action and a new empty Bundle. openPlaylistItems builds its Bundle with the playlist and passes the playlist action. I keep both protected methods with their current names and signatures, including the unused position parameter of openAllTopics. A subclass may override or call them, so their shape must not change. The new helper is private because nothing outside needs a second way into the controller.

The action codes and the bundle key become private static final constants next to the existing URI constants, with the same values, 12, 27 and "playlist". The values must not change. The controller probably maps these numbers to screens, and the target screen probably reads the playlist back by that key. Naming them only makes the meaning readable at the call site. The javadoc of both protected methods currently quotes the raw numbers "action 12" and "action 27". Once the codes are named constants, those comments would just repeat the numbers, so I reword them to describe the screen each one opens and leave the code to the constant.

I considered inlining everything into onClick and dropping the two protected methods, since onClick is their only caller in this class. That would remove the seam a subclass might rely on, and it still would not remove the repeated event-building. I also considered one helper that takes a nullable PlaylistDTO and branches on it. That would hide the two screens behind a null check, which is less clear than two small methods that each state their action. A general helper keyed by action and bundle matches what ActionEvent already is.

onClick also changes slightly so the routing reads as one decision. Today it calls view.getTag() twice, once for the instanceof test and once for the cast, and uses an early return before falling through to openAllTopics(0). Reading the tag once into a local and using an if/else states the two outcomes side by side. Behaviour is the same: a PlaylistDTO tag opens that playlist, and any other tag, including none, opens all topics. The "See all" text view gets no tag in this class, so it still lands in the else branch.

For example, take a tap on a playlist tile whose tag is a PlaylistDTO p. Under the present lines, onClick sees the tag is a PlaylistDTO, and openPlaylistItems builds a Bundle with "playlist" mapped to p and sends an event with action 27 and sender this. Under the new lines, openPlaylistItems builds the same Bundle under ARG_PLAYLIST, whose value is "playlist", and the helper sends an event with action ACTION_OPEN_PLAYLIST_ITEMS, which is 27, and sender this. The controller receives an identical event.

Now a tap on "See all", whose tag is null. Today null fails the instanceof test, so openAllTopics(0) sends action 12 with an empty Bundle. After the change, the local tag is null, the else branch calls openAllTopics(0), and the helper sends ACTION_OPEN_ALL_TOPICS, which is 12, with a new empty Bundle. Each call still gets a fresh Bundle, so two quick taps never share one.

Field assignment order inside the event does not change. Today viewData is set before action. In the helper I set viewData, then action, which keeps that order. ActionEvent is a plain holder read after handleSwitchFragment is called, so order would not matter anyway. No new imports are needed: Bundle, ActionEvent, FilmController and PlaylistDTO are already imported.

A test should check, for a tile tagged with a PlaylistDTO, that the controller receives action 27, this fragment as sender, and the same playlist under "playlist". For "See all", it should check action 12 with an empty bundle. A third case, a view whose tag is some other object, should also produce the all-topics event, since the else branch covers it exactly as the early-return path does now.

@@ -47,6 +47,21 @@
      */
     public static final Uri TOPICPLAYLIST_URI = new Uri.Builder().scheme(TOPICPLAYLIST_SCHEME).authority(TOPICPLAYLIST_AUTHORITY).build();
 
+    /**
+     * Controller action that switches to the all-topics screen.
+     */
+    private static final int ACTION_OPEN_ALL_TOPICS = 12;
+
+    /**
+     * Controller action that opens a playlist's videos, the same one a playlist on the home tab uses.
+     */
+    private static final int ACTION_OPEN_PLAYLIST_ITEMS = 27;
+
+    /**
+     * Bundle key under which the opened playlist is handed to the next screen.
+     */
+    private static final String ARG_PLAYLIST = "playlist";
+
     private RecyclerView rvSectionTopic;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -69,28 +84,30 @@
     }
 
     /**
-     * Switches to the all-topics screen with action 12 and an empty bundle; position is not used.
-     */
-    protected void openAllTopics(int position) {
+     * Asks the controller to switch screens for the given action, with this fragment as sender.
+     */
+    private void switchFragment(int action, Bundle viewData) {
         ActionEvent event = new ActionEvent();
         event.sender = this;
-        Bundle b = new Bundle();
-        event.viewData = b;
-        event.action = 12;
+        event.viewData = viewData;
+        event.action = action;
         FilmController.getInstance().handleSwitchFragment(event);
     }
 
     /**
-     * Opens the playlist's videos with action 27, as a playlist on the home tab does.
+     * Switches to the all-topics screen with an empty bundle; position is not used.
+     */
+    protected void openAllTopics(int position) {
+        switchFragment(ACTION_OPEN_ALL_TOPICS, new Bundle());
+    }
+
+    /**
+     * Opens the playlist's videos, as a playlist on the home tab does.
      */
     protected void openPlaylistItems(PlaylistDTO playlist) {
-        ActionEvent event = new ActionEvent();
-        event.sender = this;
         Bundle args = new Bundle();
-        args.putSerializable("playlist", playlist);
-        event.viewData = args;
-        event.action = 27;
-        FilmController.getInstance().handleSwitchFragment(event);
+        args.putSerializable(ARG_PLAYLIST, playlist);
+        switchFragment(ACTION_OPEN_PLAYLIST_ITEMS, args);
     }
 
     /**
@@ -98,11 +115,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof PlaylistDTO) {
-            openPlaylistItems((PlaylistDTO) view.getTag());
-            return;
-        }
-        openAllTopics(0);
+        Object tag = view.getTag();
+        if (tag instanceof PlaylistDTO) {
+            openPlaylistItems((PlaylistDTO) tag);
+        } else {
+            openAllTopics(0);
+        }
     }
 
     @Override
